The subtitle tests have only one served file, in one encoding, and offer no way to begin with a subtitle delay already saved. So nothing here checks a served UTF-8 subtitle, cue edges to the millisecond against a player that stands still, or a saved delay acting on a file loaded afterwards.

Please let a test offer a subtitle in whichever encoding it needs and start from a saved delay, then cover those three situations, with the delay both above and below zero. No saved delay should remain once a test ends. Existing checks must stay as they are.

The fixture ties three things together that ought to be separate. In setUp the server gets a single context, /sub.srt, and its handler encodes SRT as GBK with the charset written into the lambda. The view is built in the same method and bound to the player straight away. A test that wants another encoding, or a view built under other settings, has to repeat that code.

The encoding gap is the plainest. The comment in the handler says that GBK is chosen so the tests check that the loader copes with GBK bytes. That is a good default for the awkward case, but it leaves the ordinary one open: a change that made the loader assume GBK for everything fetched would still read /sub.srt correctly. The Dialogue file in the neighbouring test is written as UTF-8, but it is a temporary file on disk, so it says nothing about what happens to UTF-8 that arrives over HTTP.

Timing is the second gap. SRT has cues at 1.000–2.500 s and 4.000–6.000 s, and the fixture's player moves only when a test seeks it, as the comment in setUp says. That makes it the right instrument for checking one millisecond on either side of an edge, which a player that keeps running cannot do reliably. The served file should therefore be loaded into the fixture's own view and sampled there.

The third is the delay. It is kept under the key subtitle_time_delay, and a view probably reads it when it is built. What matters to someone watching is that the delay chosen yesterday moves the cues of the file opened today, so the order has to be: save the delay, build the view, load the file. With setUp building the view before any test body runs, a test has no short way to get that order.

I split the fixture along those lines. One helper registers a text at a path in a named charset, one builds the loopback address for a path, one opens a view on the current player, and one saves a delay and swaps the view. setUp then becomes a short sequence of calls to them, still with GBK at /sub.srt.

I considered simply registering a second, fixed UTF-8 context in setUp. That would do for this one case, but every test would carry it, and the next encoding would need another copy of the handler. Registering from the test body keeps the encoding next to the assertions that depend on it. HttpServer accepts new contexts after it has started, so calling the helper from a test is fine.

Take /utf8.srt as an example. Under the present lines the server has no context for it, so a request gets the server's own 404 answer and no cues. With the new helper the same path answers 200 with SRT in UTF-8. The first cue's twelve characters take 36 bytes there against 24 in GBK, so the content length must come from the encoded array and not from the string. The handler already works that way, and I carry it over unchanged.

For the delay, take 500 ms. The first cue should then run from 1500 to 3000 and the second from 4500 to 6500. A position of 1000, which shows the first cue without a delay, falls before it now, and 1499 must still be empty while 1500 shows the text. With -500 the cues run at 500–2000 and 3500–5500, so 499 is empty and 500 shows the first cue. Checking both signs matters, because an engine that added the delay where it should subtract it would pass neither.

I stay off the exact end of a cue. The start is inclusive, and I pin it, but whether a cue still shows at precisely 2500 is a question these lines do not settle. Sampling 2499 and 2501 catches any drift of more than a millisecond without turning that accident into a promise. For the same reason I keep the negative delay smaller than the first start time, so that no cue would begin before zero.

The position after the last cue deserves its own sample. At 6001 there is no later cue to bound the gap, and an engine that looks for the next cue could leave the old text standing or write nothing at all. textAt waits for something other than its marker, so a missing write makes the assertion fail with the marker still in the view, which is easy to recognise.

Swapping the view brings a cleanup duty. tearDown destroys only the engine of whichever view the field holds at the end, so the engine being replaced has to be destroyed at the moment of the swap. The helper does that before it opens the next view. The tearDown comment names only the first test as a place where that happens, so I reword it to cover the helper as well.

The saved delay itself must not outlast the test. Whether it would depends on how CacheSettings keeps its values and what the test runner resets, which still has to be checked. Writing zero in tearDown is harmless if the values are dropped anyway and necessary if they are not, because the next setUp builds its view before any test can correct the setting. Doing it in tearDown also covers a test that fails halfway.

The two cue texts now appear in many assertions, so I give them names and build SRT from them. The resulting string is the same, character for character, including the CRLF line ends and the italic tag around the second text. The names have to be declared before SRT, since Java refuses a forward reference by simple name in a static initialiser.

Two existing spots put the server's address together by hand, the address field on the player screen and the loader download. Both go through the address helper and yield the same string as today, so what they check is untouched. The remaining uncertainty is how the loader recognises an encoding. SRT has a line of Chinese text in each of its two cues, so there should be ample evidence for UTF-8, and if the new case does fail, it has found exactly the kind of fault it is there for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that external subtitle files are parsed and shown by SimpleSubtitleView at the
  * right playback positions, whether fetched over HTTP from a local server or read from disk. setUp
- * serves one GBK-encoded SRT at /sub.srt on a free loopback port, and builds a view whose subtitle
- * engine reads its position from TestPlayer. tearDown stops the server and destroys that engine.
+ * serves a GBK-encoded SRT at /sub.srt on a free loopback port, and builds a view whose subtitle
+ * engine reads its position from TestPlayer. A test can offer further files with serve, and begin
+ * with a saved delay through reopenWithDelay. tearDown stops the server, clears the saved delay and
+ * destroys the engine of the view in use.
  * Tests call load to set a path and wait for cues, then textAt to seek and read what the engine
  * shows. The first test swaps the view and player for those of a running player screen, so textAt
  * then drives the real player.
@@ -43,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTest {
 
+    /** The texts of the two cues in SRT, as the view is expected to show them. */
+    static final String FIRST = "你好，欢迎收看本期节目。";
+    static final String SECOND = "今天我们来聊一聊电影里的字幕。";
+
     /**
      * Two cues with CRLF line ends, at 1.000–2.500 s and 4.000–6.000 s, so nothing should show
      * between 2.5 s and 4 s. The second cue is wrapped in an italic tag, which the tests expect to
      * be gone from the shown text.
      */
-    static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,500\r\n你好，欢迎收看本期节目。\r\n\r\n"
-            + "2\r\n00:00:04,000 --> 00:00:06,000\r\n<i>今天我们来聊一聊电影里的字幕。</i>\r\n";
+    static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,500\r\n" + FIRST + "\r\n\r\n"
+            + "2\r\n00:00:04,000 --> 00:00:06,000\r\n<i>" + SECOND + "</i>\r\n";
 
     final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -62,42 +68,72 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which the tests read back through
-        // getAddress().getPort() when building the URL.
+        // Port 0 lets the system pick a free port, which url reads back when it builds an address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sub.srt", exchange -> {
-            // Encoded as GBK rather than UTF-8, so the tests check that the loader copes with GBK
-            // bytes. The download test decodes the saved file as GBK and expects the same text
-            // back.
-            byte[] body = SRT.getBytes(Charset.forName("GBK"));
+        // Encoded as GBK rather than UTF-8, so the tests check that the loader copes with GBK
+        // bytes. The download test decodes the saved file as GBK and expects the same text back.
+        serve("/sub.srt", SRT, "GBK");
+        server.start();
+        openView();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+        // setUp builds its view before a test can change any setting, so a delay saved by one test
+        // must not be left for the next.
+        CacheSettings.put("subtitle_time_delay", 0);
+        // Destroys whichever engine the view field holds at the end. The first test and
+        // reopenWithDelay destroy the engine they replace before reassigning the field, so each
+        // engine is destroyed once.
+        view.subtitleEngine.destroy();
+    }
+
+    /**
+     * Returns once the engine's parsed cues are non-null, or when TestServer.waitFor gives up. A
+     * path that never parses leaves the later assertions to fail.
+     */
+    void load(String path) throws Exception {
+        view.subtitleEngine.setSubtitlePath(path);
+        TestServer.waitFor(() -> ((SubtitleEngine) view.subtitleEngine).cues != null);
+    }
+
+    /**
+     * Offers a text at a path of the local server, encoded in the named charset. Works before and
+     * after the server has started, so a test can add the file it needs.
+     */
+    void serve(String path, String text, String charset) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(Charset.forName(charset));
             // The exact body length is sent as the content length before the body is written, and
             // closing the exchange ends the response.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+    }
+
+    /** The address of a path on the local server. */
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Builds the view under test and lets its engine follow the current player. */
+    void openView() {
         view = new SimpleSubtitleView(context);
         // The engine takes positions from TestPlayer, whose position changes only when a test
         // seeks it.
         view.subtitleEngine.setSubtitleSource(player);
     }
 
-    @After
-    public void tearDown() {
-        server.stop(0);
-        // Destroys whichever engine the view field holds at the end. The first test destroys the
-        // setUp engine itself before reassigning the field, so each engine is destroyed once.
+    /**
+     * Saves a delay in milliseconds and replaces the view with one built afterwards, as happens
+     * when a viewer comes back with a delay chosen earlier.
+     */
+    void reopenWithDelay(int millis) {
+        CacheSettings.put("subtitle_time_delay", millis);
         view.subtitleEngine.destroy();
-    }
-
-    /**
-     * Returns once the engine's parsed cues are non-null, or when TestServer.waitFor gives up. A
-     * path that never parses leaves the later assertions to fail.
-     */
-    void load(String path) throws Exception {
-        view.subtitleEngine.setSubtitlePath(path);
-        TestServer.waitFor(() -> ((SubtitleEngine) view.subtitleEngine).cues != null);
+        openView();
     }
 
     /** The text the view shows once the engine has looked at the player's position. */
@@ -133,7 +169,7 @@
             activity.controller.findViewById(R.id.play_more).performClick();
             activity.controller.morePopup.findViewById(R.id.more_subtitle).performClick();
             EditText address = ShadowDialog.getLatestDialog().findViewById(R.id.input);
-            address.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/sub.srt");
+            address.setText(url("/sub.srt"));
             // Simulates the keyboard's Done action on the address field; the test then expects
             // cues to load from that address and a success toast to appear.
             address.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -192,6 +228,58 @@
     }
 
     @Test
+    public void servedCuesStartAndEndToTheMillisecond() throws Exception {
+        load(url("/sub.srt"));
+        // TestPlayer stands still between seeks, so both sides of every edge can be looked at.
+        assertEquals("", textAt(999));
+        assertEquals(FIRST, textAt(1000));
+        assertEquals(FIRST, textAt(2499));
+        assertEquals("", textAt(2501));
+        assertEquals("", textAt(3999));
+        assertEquals(SECOND, textAt(4000));
+        assertEquals(SECOND, textAt(5999));
+        // No cue follows the second one, and its text must still be cleared.
+        assertEquals("", textAt(6001));
+    }
+
+    @Test
+    public void utf8FileFromServerShowsTheSameCuesAsTheGbkOne() throws Exception {
+        serve("/utf8.srt", SRT, "UTF-8");
+        load(url("/utf8.srt"));
+        assertEquals(FIRST, textAt(1000));
+        assertEquals("", textAt(3000));
+        assertEquals(SECOND, textAt(4000));
+    }
+
+    @Test
+    public void savedDelayAboveZeroHoldsBackTheCuesOfAFileLoadedLater() throws Exception {
+        reopenWithDelay(500);
+        assertEquals(500, ((SubtitleEngine) view.subtitleEngine).delay);
+        load(url("/sub.srt"));
+        // The cues now run at 1500–3000 and 4500–6500.
+        assertEquals("", textAt(1499));
+        assertEquals(FIRST, textAt(1500));
+        assertEquals(FIRST, textAt(2999));
+        assertEquals("", textAt(3001));
+        assertEquals("", textAt(4499));
+        assertEquals(SECOND, textAt(4500));
+    }
+
+    @Test
+    public void savedDelayBelowZeroBringsForwardTheCuesOfAFileLoadedLater() throws Exception {
+        reopenWithDelay(-500);
+        assertEquals(-500, ((SubtitleEngine) view.subtitleEngine).delay);
+        load(url("/sub.srt"));
+        // The cues now run at 500–2000 and 3500–5500.
+        assertEquals("", textAt(499));
+        assertEquals(FIRST, textAt(500));
+        assertEquals(FIRST, textAt(1999));
+        assertEquals("", textAt(2001));
+        assertEquals("", textAt(3499));
+        assertEquals(SECOND, textAt(3500));
+    }
+
+    @Test
     public void utf8AssFileOnDiskLosesItsMarkupAndKeepsItsLines() throws Exception {
         // The Dialogue lines are in reverse time order in the file. The Text field, last of the
         // ten Format fields, holds a comma that must stay, a {\i1} override tag and a \N line
@@ -212,7 +300,7 @@
     @Test
     public void loaderDownloadsHttpSubtitleThenHandsTheFileToThePlayer() throws Exception {
         AliPlayerAdapter ali = new AliPlayerAdapter(context);
-        SubtitleLoader.loadSubtitle("http://127.0.0.1:" + server.getAddress().getPort() + "/sub.srt", ali, "");
+        SubtitleLoader.loadSubtitle(url("/sub.srt"), ali, "");
         // Polls the player's list of added external subtitles until the loader has handed one
         // over.
         TestServer.waitFor(() -> !ali.player.extSubtitles.isEmpty());
